When the hawk-eye layout is bound to a view tree that does not match it, the error only names the first missing view. If falling_layout and falling_view are both gone, the developer learns about falling_view only after fixing the first problem and running again. A root of the wrong type fails with a bare ClassCastException that does not say what was expected. The binder should report every missing view in one error and give a clear message when the root is not a ConstraintLayout. The message for a single missing view must stay exactly as it is today.

Today bind works inside a labelled block called missingId. It puts R.id.falling_layout into id, looks the view up with ViewFinder.findChildView, and breaks out of the block if the result is null. It then does the same for R.id.falling_view. After a break, the shared id variable still holds the ID that failed. That ID is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: ". Because the block is left at the first miss, the second lookup never runs when the first fails. The comment above the block says so: the exception names the first view not found.

That stop-at-first-miss behaviour is the weakness. This layout is used by the red-envelope rain screen, which shows and hides falling_layout and starts and stops falling_view. Anyone who edits the layout XML, or who points bind at some other inflated tree, can easily break both IDs at once. They then pay for two rounds of the fix-and-retry loop to find two problems that one lookup pass could have found together.

The root has a similar problem. The last step casts rootView to ConstraintLayout without any check. A layout whose top element became a FrameLayout or a LinearLayout fails with a ClassCastException from deep inside bind. That exception does not say which binding expected which type.

I want bind to run both lookups every time and collect the resource name of each one that comes back null. If exactly one is missing, it should throw the same NullPointerException with the same "Missing required view with ID: " text as today, so nothing that matches on the message changes. If more than one is missing, it should use a plural form, "Missing required views with IDs: ", followed by the names joined with a comma and a space.

Only after both children are found does it check the root with instanceof ConstraintLayout. If that fails, it throws an IllegalArgumentException that names the expected type and the actual class. I keep the root check after the child checks so that the order of failures stays what it is now. A tree with missing children still reports the missing children first, as the old code did before it ever reached the cast.

Some alternatives are suggested by the existing shape. I could keep the labelled block and turn the single id into a list inside it. But a labelled break only makes sense when the first miss should end the search, and here it should not. A flat sequence is clearer: two lookups, then two null checks that add to a list.

I could also check the root type first. That is cheaper, but it would change which error a broken tree reports today. It would also hide missing-view information behind a type complaint. Turning a missing view into an IllegalStateException was another option, but I rejected it: callers may already expect the NullPointerException.

For joining the names I use TextUtils.join from the Android framework the file already builds against. That avoids any API-level question about String.join. The list is a plain ArrayList, so this needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

The lookup of a resource name moves into a small private helper, because it is now called from two places. The helper wraps getResources().getResourceName(id) exactly as before. So an unknown ID still fails the same way it did, and I do not invent a fallback format. The casts on the lookup results stay as they are: a view with the right ID but the wrong class still fails with ClassCastException, which is outside this task.

The header comment says bind throws "if either is absent", which is too vague now. I will reword it to say that bind names every missing ID and rejects a root that is not a ConstraintLayout. The comment inside bind about storing id before each search describes the old mechanism, so it has to go. A short Javadoc on bind will list the two exceptions.

Some examples make this concrete. Take a tree where only falling_view is absent. Today falling_layout is found, id becomes R.id.falling_view, the lookup returns null, and the message is "Missing required view with ID: " plus the full resource name of falling_view. Under the new code the list holds that one name, so the message is identical.

Now take a tree with neither view. Today the message names only falling_layout. Under the new code it reads "Missing required views with IDs: " followed by the resource name of falling_layout, a comma and space, and the resource name of falling_view, in lookup order.

Take a tree with both children under a FrameLayout root. Today that gives a ClassCastException. Now it gives an IllegalArgumentException saying that the root must be a ConstraintLayout and naming android.widget.FrameLayout.

The normal path does not change. FragmentHawkEyeBinding.inflate(layoutInflater) still returns a binding whose fallingLayout and fallingView are the same views as before, so the rain fragment is unaffected. inflate and inflateAndAttach need no change, because they already go through bind.

Tests should pin down four cases. The first is the single-missing message for each of the two IDs, character for character. The second is the plural message with both names in order, falling_layout first. The third is the IllegalArgumentException and its class name for a non-ConstraintLayout root with both children present. The fourth is that a tree missing children and also having a wrong root reports the missing children and not the root type.

@@ -1,11 +1,14 @@
 /*
  * Binds the fragment_hawk_eye layout without the data-binding base class. inflate or
  * inflateAndAttach build the view tree, and bind looks up falling_layout and falling_view under
- * the given root, throwing if either is absent. The root is kept privately and returned by
- * getRoot, while the two child views are public final fields.
+ * the given root. If any are absent it throws a NullPointerException naming every missing ID, and
+ * if both are present but the root is not a ConstraintLayout it throws an IllegalArgumentException
+ * naming the root's class. The root is kept privately and returned by getRoot, while the two child
+ * views are public final fields.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 
 import elledor.zsw.baselibrary.view.rain.FallingView;
 import binding.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 鹰眼页面的视图绑定
@@ -65,29 +71,47 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required child before failing, so one exception names all missing views.
+     *
+     * @throws NullPointerException     if any required view is absent; the message names each
+     *                                  missing ID in lookup order
+     * @throws IllegalArgumentException if all views are present but the root is not a
+     *                                  ConstraintLayout
+     */
     @NonNull
     public static FragmentHawkEyeBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup stores its ID in id before searching, so after a break the exception names
-        // the first view not found, for example falling_view when only that one is absent.
-        missingId:
-        {
-            id = R.id.falling_layout;
-            FrameLayout fallingLayout = (FrameLayout) ViewFinder.findChildView(rootView, id);
-            if (fallingLayout == null) {
-                break missingId;
-            }
+        FrameLayout fallingLayout = (FrameLayout) ViewFinder.findChildView(rootView, R.id.falling_layout);
+        FallingView fallingView = (FallingView) ViewFinder.findChildView(rootView, R.id.falling_view);
 
-            id = R.id.falling_view;
-            FallingView fallingView = (FallingView) ViewFinder.findChildView(rootView, id);
-            if (fallingView == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        if (fallingLayout == null) {
+            missingIds.add(resourceName(rootView, R.id.falling_layout));
+        }
+        if (fallingView == null) {
+            missingIds.add(resourceName(rootView, R.id.falling_view));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            // Casts the root to ConstraintLayout; any other root type throws ClassCastException.
-            return new FragmentHawkEyeBinding((ConstraintLayout) rootView, fallingLayout, fallingView);
+        // Checked after the children so a tree with missing views still reports those first.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new FragmentHawkEyeBinding((ConstraintLayout) rootView, fallingLayout, fallingView);
+    }
+
+    /**
+     * Resolves an ID to its full resource name for error messages.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
